The alert conversation gets an automatic message whose wording depends on whether the device is online. That wording is chosen only when the messages are loaded. If the connection drops or returns while the screen is open, the user keeps reading the wrong notice during an alert. Each return to the screen also adds another automatic message below the old ones, so contradictory notices can pile up. The conversation should hold at most one automatic message, and it should follow the current connection state while automatic messages are enabled. Ordinary messages must stay as they are.

The automatic message is created in one place, inside refreshMessages. When autoMessageEnabled is true, the code reads internetOk, picks either autoMessageOffline or autoMessageOnline, builds a Message with the current time and adds it to messages. After that, nothing ties the entry to the connection any more. It is an ordinary element of the list, and no reference to it is kept.

The first half of the problem is in onStatusesChanged. It receives the new health list and calls applyHealthState and applyPermissionState, and then it returns. The comment in onStart says that internetOk is set from the current health list by the apply calls, so the presenter does learn that the connection has changed. The conversation does not: this callback neither touches messages nor shows the list again. The offline notice therefore stays on screen after the connection is back, and the online notice stays after it is lost.

The second half is the unconditional add. onStart calls refreshMessages every time the screen starts, and the messages list outlives one start and stop of the same presenter. The filter on localId and text applies only to messages that come from the core, so it does not stop a second automatic one. Two starts with a non-empty core list leave two automatic messages, and these contradict each other if the connection changed in between.

Take a list holding one core message A, with internetOk false at the first start. Today the list becomes A, offline notice. A health report then makes internetOk true, and the list is still A, offline notice. If the user leaves and comes back, it becomes A, offline notice, online notice. With the new code the health report turns the list into A, online notice, and coming back leaves it as A, online notice with a fresh time.

I need to know which entry is the automatic one and which state it was written for. I keep the Message itself in a nullable autoMessage field, and a boolean autoMessageOnline holds the value of internetOk at the time of writing. Searching the list by MessageType.AUTO is the obvious alternative, but the core might also deliver messages of that type, and removing those would lose real content. Comparing by reference removes exactly the object that this presenter added, even if Message defines equality by value.

Another option is to append a further notice on every connection change and keep the old ones as history. That would keep the list append-only, but an unstable connection would fill the conversation with notices and push the user's own messages out of sight. Replacing the text in place would avoid that, but an entry with a new time would then sit above older messages. Removing the old entry and adding the new one at the end matches where refreshMessages puts it today.

The work splits into three small private functions. autoMessageText picks the string for the current internetOk, putAutoMessage swaps the entry and records the state, and syncAutoMessage decides whether a swap is due and shows the list. refreshMessages uses the first two and keeps its own showMessages call. It also keeps the non-null cast to Fragment and the empty string when there is no context, so its handling of those cases does not move.

syncAutoMessage compares internetOk with autoMessageOnline, not with the value internetOk had just before the report. The difference matters when a change goes by unhandled, for example because automatic messages were disabled at that moment or because the view had no context. With the recorded state, the next health report still notices that the message is out of date. It also means that a report which leaves internetOk unchanged, such as one that only concerns a permission, causes no swap and no extra showMessages call.

If no automatic message has been added yet, syncAutoMessage returns at once, so a connection change never introduces a notice into a conversation that had none. If autoMessageEnabled is false it also returns, and a notice that is already there stays untouched, because the flag governs writing and not removal. If the view is gone or has no context, it returns without changing anything, since a blank notice would be worse than an old one.

onStart needs its own call after refreshMessages. The comment on refreshMessages says that a null or empty list from the core changes nothing, so a notice from an earlier start would survive there with the wrong wording. When refreshMessages has just written the message, the recorded state already equals internetOk and the extra call does nothing. On a first start with no messages, autoMessage is null and the call does nothing either.

The presenter passes the same messages instance to showMessages every time, and a swap keeps its size while changing the last positions. If the view only looks for new rows at the end, it could miss this, so its showMessages still has to be checked; it probably redraws everything, because it is given the whole list. The dependency component constructs this presenter directly, so I add no constructor parameter. The comments that call the list append-only, including the one at the top of the file, become false and have to be corrected with the code.

A test should start with a non-empty core list and internetOk false, report a healthy connection, and expect one automatic message with the online text at the end and the core messages unchanged. Reporting the same state again should produce no further showMessages call. A stop and a second start should still leave one automatic message. Further cases are a connection change with automatic messages disabled, one with an empty conversation, and a second start where the core returns an empty list after the connection has changed.

@@ -4,8 +4,9 @@
  * unregisters it. Health status lists become connection and permission flags that are pushed to
  * the view. Alert state changes either update the view or close it through the router, and once
  * the alert is terminated later events are ignored until the next onStart. Messages build up in
- * one list that grows by appending. Message events update or extend that list, and the whole list
- * is shown again each time.
+ * one list that grows by appending, except for the auto message: the list holds at most one, and
+ * it is replaced when the connection state it was written for no longer holds. Message events
+ * update or extend that list, and the whole list is shown again each time.
  */
 package app.alert
 
@@ -52,11 +53,18 @@
     // Only ever null or ALERT_TERMINATED. It is set when a terminated state closes the screen, and
     // onStart clears it.
     private var lastAlertState: AlertState? = null
-    // Read by refreshMessages, which appends an auto message only while this is true.
+    // Read by refreshMessages and syncAutoMessage, which write an auto message only while this is
+    // true. Turning it off leaves an auto message that is already in the list.
     private var autoMessageEnabled = true
-
-    // Grows by appending only. Nothing here removes entries; only refreshMessages skips messages
-    // already held, by local id and text.
+    // The auto message currently held in messages, or null when none has been added yet.
+    private var autoMessage: Message? = null
+    // The value of internetOk that autoMessage was written for. It means nothing while autoMessage
+    // is null.
+    private var autoMessageOnline = false
+
+    // Grows by appending. The only entry ever removed is the previous auto message, when
+    // putAutoMessage replaces it. Only refreshMessages skips messages already held, by local id
+    // and text.
     private val messages : ArrayList<Message> = ArrayList<Message>()
 
     // Asks the core for the current state instead of using lastAlertState, and closes through the
@@ -108,6 +116,9 @@
             // the current health list to pick the offline or online auto message.
             applyPermissionState(HealthMonitor.getOrCreate().collectHealthIssues(ctx))
             refreshMessages()
+            // refreshMessages changes nothing when the core has no messages, so an auto message
+            // kept from an earlier start may still need the current wording.
+            syncAutoMessage()
         }
         // Clears the terminated guard so a new alert's state changes reach the view again.
         lastAlertState = null
@@ -134,6 +145,8 @@
     override fun onStatusesChanged(healthList: List<ServiceStatus>) {
         applyHealthState(healthList)
         applyPermissionState(healthList)
+        // Runs last because it reads the internetOk that applyPermissionState has just set.
+        syncAutoMessage()
     }
 
     fun applyPermissionState(healthList: List<ServiceStatus>) {
@@ -172,9 +185,42 @@
         draveToPrefs.edit().putBoolean("SHOULD_CREATE", shouldCreate).apply()
     }
 
+    // The auto message wording for the current internetOk, or null when the fragment has no
+    // context.
+    private fun autoMessageText(fragment: Fragment): String? =
+        fragment.context?.getString(if (!internetOk) ResourceIdsDelta.autoMessageOffline else ResourceIdsDelta.autoMessageOnline)
+
+    // Puts a new auto message at the end of the list in place of the previous one.
+    private fun putAutoMessage(text: String) {
+        // Compared by reference, so only the entry added here is removed and never a message that
+        // came from the core.
+        messages.removeAll { it === autoMessage }
+        val message = Message(
+            0L,
+            text = text,
+            messageType = MessageType.AUTO,
+            dateTime = System.currentTimeMillis()
+        )
+        messages.add(message)
+        autoMessage = message
+        autoMessageOnline = internetOk
+    }
+
+    // Replaces the auto message when it was written for another connection state, and shows the
+    // list again. It never adds a first auto message; only refreshMessages does that.
+    private fun syncAutoMessage() {
+        if (!autoMessageEnabled || autoMessage == null || autoMessageOnline == internetOk) {
+            return
+        }
+        // Without a context the old message stays, and the next health report tries again.
+        val text = (view as Fragment?)?.let { autoMessageText(it) } ?: return
+        putAutoMessage(text)
+        view?.showMessages(messages)
+    }
+
     // Appends the core's current messages that are not already held, then optionally an auto
-    // message, and shows the whole list. A null or empty list from the core changes nothing and
-    // shows nothing.
+    // message in place of the previous one, and shows the whole list. A null or empty list from
+    // the core changes nothing and shows nothing.
     fun refreshMessages() {
         val messagesFromMgr = VeldaLiaCoreInterface.getOrCreate().getCurrentAlertMessages()
         messagesFromMgr?.let { messageList ->
@@ -184,16 +230,7 @@
             // held one. The same localId with new text is appended again.
             messages.addAll(messageList.filter { m -> messages.none { it.localId == m.localId && it.text == m.text } })
             if (autoMessageEnabled) {
-                val autoMessage =
-                    (view as Fragment).context?.getString(if (!internetOk) ResourceIdsDelta.autoMessageOffline else ResourceIdsDelta.autoMessageOnline)
-                        ?: ""
-                val message = Message(
-                    0L,
-                    text = autoMessage,
-                    messageType = MessageType.AUTO,
-                    dateTime = System.currentTimeMillis()
-                )
-                messages.add(message)
+                putAutoMessage(autoMessageText(view as Fragment) ?: "")
             }
             view?.showMessages(messages)
         }
